Gallery cards take their image height straight from the cover's stated width and height, with no limit. A very tall cover makes one card fill several screens of the column, and a very wide one makes a thin strip. Worse, a stated size of zero gives an image with no height at all, or an absurdly tall one. I want an option that lets the screen hosting the gallery limit how tall or how wide a card may get relative to its column. Covers with a zero or negative stated size should get the usual square card. Without the option set, sizing should stay as it is now.

Today setData starts both dimensions at 100, overwrites them with the parsed cover_img_width and cover_img_height, and computes width_view as half the screen minus 30dp. It divides width by height to get ratio and sets the image height to width_view / ratio, truncated. Nothing bounds that ratio. The card is exactly as tall as the cover's proportions dictate, however extreme they are.

That is fine for ordinary paintings, but scrolls and panoramas are plausible in a painting gallery. A 300x1200 cover has ratio 0.25. On a 1080px screen where 30dp is 90px, width_view is 495, so the height comes out at 1980px, far taller than a phone screen, for a single card. The other extreme gives a sliver.

The parse also lets degenerate sizes through. If the width parses as "800" and the height as "0", ratio is 800/0f, which is Infinity. The height is then (int)(495 / Infinity) = 0 and the picture disappears. If the width is "0" and the height "600", ratio is 0. 495 / 0f is Infinity, and the cast turns that into Integer.MAX_VALUE, a layout height nobody wants. Negative strings produce a negative height, which the layout params would read as a sentinel rather than a size. The code already has a notion of a fallback, the 100 by 100 square used when parsing throws. The natural fix is to route non-positive dimensions to that same fallback. I do that right after the try/catch, resetting both values to 100 when either is not positive. The comment there already explains the fallback, so the check sits next to it. I leave alone the existing quirk where a good width survives a failed height parse. It is documented and not part of this task.

For the bounds I add an opt-in setter, setAspectRatioLimits(minRatio, maxRatio), on the card. It stores two floats, and a value of zero or below means no bound on that side. The defaults are both 0, so a card that is never configured sizes exactly as before for every valid cover. The adapter constructs cards with the plain constructor and only calls setData, and it keeps that behaviour. A limit on the computed ratio rather than a maximum pixel height is deliberate. The ratio is independent of screen width, so the same setting means the same card shape on every device. It also composes directly with the existing division without touching width_view. If both limits are positive and min exceeds max, the setter throws IllegalArgumentException, since no ratio could satisfy both and silently picking one would hide a caller mistake.

The clamp goes right after ratio is computed and before the height is derived. If minAspectRatio is positive and ratio is below it, ratio becomes minAspectRatio. The same applies on the max side. Because the degenerate sizes are already squared off, ratio here is always finite and positive. The clamp never sees Infinity or NaN.

With minRatio 0.5, the 300x1200 cover goes from ratio 0.25 to 0.5. At width_view 495 that gives a height of 990 instead of 1980. With maxRatio 3, a 3000x500 cover at ratio 6 gets height 165 instead of 82. An ordinary 800x600 cover at ratio 1.333 stays at 371 under limits of 0.5 and 3, as it does with no limits. The image loader still receives the same URL and the same view. Only the view's size changes, and the round-corner display call is untouched.

The limits take effect on the next setData call rather than resizing the card immediately. Re-running setData from the setter would restart the image load, and in practice limits are set once when the card is created, before the adapter binds data. Since cards are recycled through the holder and rebound through setData, a limit set once persists across rebinds, which is what a screen-wide setting should do. I state this in the setter's javadoc.

A test should pin down these cases. A card with no limits sizes 300x1200 to 1980 at width 495. The same card with minRatio 0.5 gives 990. Covers with a zero width or zero height give a square 495x495 image. Negative limits behave like no limits. A min above a max is rejected at the setter and leaves the previous limits in place.

@@ -39,6 +39,9 @@
     TextView tv_title;
     TextView tv_author;
     BaoBean bean;
+    // Bounds on the cover's width / height ratio used to size the card; 0 or less means no bound.
+    private float minAspectRatio = 0f;
+    private float maxAspectRatio = 0f;
 
     public PaintingStaggerItem(Activity context) {
         super(context);
@@ -65,6 +68,18 @@
         });
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_author = (TextView) findViewById(R.id.tv_author);
+    }
+
+    /**
+     * Limits how tall (minRatio) or how wide (maxRatio) a card may get, as cover width / height.
+     * A value of 0 or less leaves that side unbounded. Applies from the next setData call.
+     */
+    public void setAspectRatioLimits(float minRatio, float maxRatio) {
+        if (minRatio > 0 && maxRatio > 0 && minRatio > maxRatio) {
+            throw new IllegalArgumentException("minRatio must not exceed maxRatio");
+        }
+        this.minAspectRatio = minRatio;
+        this.maxAspectRatio = maxRatio;
     }
 
     public void setData(BaoBean baoBean) {
@@ -111,6 +126,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A stated size of zero or below cannot give a usable ratio, so it gets the same
+                // square fallback as an unparsable one.
+                if (imgWidth <= 0 || imgHeight <= 0) {
+                    imgWidth = 100;
+                    imgHeight = 100;
+                }
 
                 int screenWidth = DensityUtil.getInstance(activity)
                         .getWindowWidth();
@@ -119,8 +140,16 @@
                 int width_view = (screenWidth - DisplayUtil.dip2px(activity, 30)) / 2;
 
                 // The height keeps the cover's aspect ratio. An 800x600 cover has ratio 1.333, so
-                // at 495px wide the view is 371px tall after truncation.
+                // at 495px wide the view is 371px tall after truncation. If limits are set, the
+                // ratio is clamped to them first, so a 300x1200 cover (ratio 0.25) with a minimum
+                // of 0.5 is 990px tall instead of 1980px.
                 float ratio = (float) imgWidth / imgHeight;
+                if (minAspectRatio > 0 && ratio < minAspectRatio) {
+                    ratio = minAspectRatio;
+                }
+                if (maxAspectRatio > 0 && ratio > maxAspectRatio) {
+                    ratio = maxAspectRatio;
+                }
                 int height = (int) (width_view / ratio);
                 // The layout params from the inflated layout are edited and set back, so their
                 // other fields are kept.
